The label-value row decides how wide its title column is in two separate methods, and each spells out the same length check, the same 110dp long width and the same layout update, repeated once more per branch. Only the short width differs, 77dp in one and 70dp in the other, and that is easy to miss. State the sizing rule once, with its numbers easy to find, so that a later adjustment cannot reach one method and skip the other. Every screen must keep exactly the column widths, titles and content spacing it has today.

The row has two public ways to size its title column. setTitleText takes the title itself, sizes the column from its length and then sets the text. setTitleWidth takes only a character count and sizes the column without touching the text. Under the surface both do the same work: fetch the layout params of tvName, compare a length with 5, convert a dp value to pixels, assign the width and hand the params back.

The repetition goes deeper than two similar methods. Inside each one, both branches contain the conversion, the assignment and the setLayoutParams call, so that sequence stands four times for what is really a choice between two numbers. The comparison with 5 stands twice and so does 110. If someone wants a wider long column, they have to find both spots, and nothing but a comment connects them.

The one real difference is the short width. With setTitleText, a title of up to 5 characters gets 77dp; with setTitleWidth, a count of up to 5 gets 70dp. It is tempting to read this as a slip and settle on one number, but I cannot treat it that way in a refactor. The arrival detail and arrival operate screens call setTitleWidth with the row's own getTitleLength, while the project info fragment calls setTitleText for each entry. Merging the values would shift the layout on one side or the other.

So the shared step has to take the short width as an input. I give it two parameters, the title length and the short width in dp, and let it choose between the long width and the one it is handed. Each public method then says only what is particular to it: where the length comes from, and which short width applies. The difference between 77 and 70 becomes the visible part of the call instead of a digit buried in an else branch.

The obvious alternative is to have setTitleText call setTitleWidth with the length of its text. That would be shorter still, but it would give a 5-character title 70dp instead of 77dp, which is a visible change. Calling it and then correcting the width afterwards would bring back the very branching I want to drop. A private method with an explicit short width avoids both problems and leaves the public signatures as they are.

The numbers themselves become named constants at the top of the class: the longest length that still counts as short, the long width, and the two short widths. I name the short ones after the kind of input they serve, text or length, because that is the only distinction the code supports. The comment above them says that they differ and which method uses which, so a reader does not unify them by accident.

There is a smaller repetition of the same kind in the layout params. Both title methods cast the params of tvName to the LinearLayout type, and init performs the identical cast on tvNameContent before it sets the left margin. I put that cast behind a small private accessor that takes the child view, and use it from init and from the shared sizing step. The margin assignment that follows in init stays as it is, including the truncation of the spacing to an int.

Two inputs show that nothing moves. For a title of 6 characters, setTitleText now finds 6 greater than 5 and converts 110dp; afterwards the shared step gets 6 and 77, makes the same strict comparison and converts 110dp as well. For a title of 5 characters the comparison is false today and the result is 77dp, and the new code picks the 77 it was passed. A count of 5 given to setTitleWidth yields 70dp in both versions, and a count of 6 yields 110dp.

The boundary deserves care, because the constant is phrased as the maximum short length. The check therefore has to stay strictly greater than: a length equal to the constant is still short. A count of 0, which getTitleLength returns when the title has no text object, falls on the short side and gives 70dp through setTitleWidth, exactly as it does now.

A null title given to setTitleText fails on its length today, before any width is assigned and before the text is set. In the new form the length is read while the argument is being prepared, so the failure is the same kind of exception and the row is equally untouched. I do not add a guard, since that would be a change of behaviour and not part of this. The order inside setTitleText also holds: the width is applied first and the text is set second.

The dp values pass through an int local variable now instead of being written as literals in the conversion call. An int is accepted wherever those int literals are accepted as an int or a float, so the conversion receives the same number. The class comment needs a small correction too: it speaks of two methods that both switch on the length, whereas the switch now lives in one rule that the two share.

A test worth having would inflate the row and read the title's layout width after each public method at lengths 5 and 6, comparing with the converted values of 77, 70 and 110dp. That pins both the strict boundary and the deliberate gap between the two short widths, which is the detail a later cleanup is most likely to flatten. A further check that the content's left margin equals the truncated spacing attribute would cover the cast that init now shares.

@@ -1,8 +1,9 @@
 /*
  * Label-value row made of an AlignmentTextView title next to a TextView content whose text, weight
  * and color can be changed after inflation. The title text, content text and the gap between them
- * come from XML attributes that init reads once. The title column width is set later in dp by one
- * of two methods; both switch on a length above 5 characters.
+ * come from XML attributes that init reads once. The title column width is set later in dp by
+ * setTitleText or setTitleWidth, which share one rule: a length above 5 characters gets the long
+ * column, and any other length gets the short width of the method that was called.
  */
 package com.lorlaren.common_code.widget;
 
@@ -21,6 +22,14 @@
 import com.lorlaren.common_code.R;
 
 public class WJProjectInfoItemView extends LinearLayout {
+    // A title with more characters than this gets the long title column.
+    private static final int MAX_SHORT_TITLE_LENGTH = 5;
+    private static final int LONG_TITLE_WIDTH_DP = 110;
+    // The short column differs by entry point: setTitleText uses the first width, setTitleWidth
+    // the second. Screens rely on either one, so the two values are not interchangeable.
+    private static final int SHORT_WIDTH_FOR_TEXT_DP = 77;
+    private static final int SHORT_WIDTH_FOR_LENGTH_DP = 70;
+
     private AlignmentTextView tvName;
     private TextView tvNameContent;
 
@@ -52,7 +61,7 @@
         typedArray.recycle();
         tvName.setText(title);
         tvNameContent.setText(contentText);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNameContent.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = getLinearParams(tvNameContent);
         layoutParams.leftMargin = (int) spaceSize;
         tvNameContent.setLayoutParams(layoutParams);
 
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Layout params of the title or the content, both of which sit in a LinearLayout.
+     */
+    private static LinearLayout.LayoutParams getLinearParams(View child) {
+        return (LinearLayout.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Sizes the title column for a title of titleLength characters. Only the short width depends
+     * on the caller; the threshold and the long width are common to all rows.
+     */
+    private void applyTitleColumnWidth(int titleLength, int shortWidthDp) {
+        int widthDp = titleLength > MAX_SHORT_TITLE_LENGTH ? LONG_TITLE_WIDTH_DP : shortWidthDp;
+        LinearLayout.LayoutParams layoutParams = getLinearParams(tvName);
+        layoutParams.width = DensityUtil.dp2px(getContext(), widthDp);
+        tvName.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Character count of the title, 0 when its text is null; setTitleWidth accepts such a count to
      * size another row's title column the same way.
      */
@@ -79,27 +106,13 @@
     }
 
     public void setTitleText(String titleText) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
         // Example: a 6-character title gets a 110dp column and a 5-character one gets 77dp.
-        if (titleText.length() > 5) {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 110);
-            tvName.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 77);
-            tvName.setLayoutParams(layoutParams);
-        }
+        applyTitleColumnWidth(titleText.length(), SHORT_WIDTH_FOR_TEXT_DP);
         tvName.setText(titleText);
     }
 
     public void setTitleWidth(int titleLength) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
         // Same threshold as setTitleText, but here the short width is 70dp instead of 77dp.
-        if (titleLength > 5) {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 110);
-            tvName.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.width = DensityUtil.dp2px(getContext(), 70);
-            tvName.setLayoutParams(layoutParams);
-        }
+        applyTitleColumnWidth(titleLength, SHORT_WIDTH_FOR_LENGTH_DP);
     }
 }
